The client only learns a player's balance and showNewBalance when server code happens to call syncPlayerVariables. After logging in, respawning or changing dimension, the client holds default values (balance 0, showNewBalance off) until the next change. It should receive the stored values at each of these moments.

Today the server is the only place where a player's variables are right. The provider deserializes them on load, and the Clone handler copies balance and showNewBalance onto the new entity after death or when returning from another dimension. The client gets them only through PlayerVariablesSyncMessage, and that message is sent only from syncPlayerVariables. Command procedures call that method after they change a value. On login, respawn and dimension change, though, the client builds a new local player entity. onAttachCapabilities gives that entity a fresh PlayerVariables with balance 0 and showNewBalance false, and nothing sends the server's values to it.

Take a player who saved with balance 150.0 and showNewBalance true. Right now, after login, the server copy holds 150.0/true while the client copy holds 0.0/false. That stays until some command changes the balance. With the new lines, the login handler looks up the server copy and calls syncPlayerVariables, which sends 150.0/true to that player alone. The client handler then copies both fields into the new entity's capability. After a death with the same values, Clone restores 150.0/true on the server side, and the respawn handler pushes them out.

I am adding subscribers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent in EventBusVariableHandlers. All three call one helper that runs syncPlayerVariables through ifPresent. I am not sending from clonePlayer. Clone probably fires before the client has swapped in its new entity, so the values could land on the entity that is about to be thrown away. The later events fire once the client is ready. Using ifPresent instead of orElse avoids sending from a throwaway object, and syncPlayerVariables already skips anything that is not a ServerPlayer. MapVariables stays as it is, since server-side readers resolve it through get and never rely on clientSide.

I am also updating the header comment so it describes when player values are re-sent. A test should check that a logged-in or respawned player's client copy ends up equal to the server copy, not the defaults, and that nothing is sent for an entity without the capability.

@@ -5,7 +5,8 @@
  * the object into a tag and sends it; the client handler later swaps in the received world data,
  * or copies the received player fields, on the main thread. On common setup the two message types
  * are registered, world data first, which fixes their ids. Player values are carried over to a new
- * player entity by the Clone handler.
+ * player entity by the Clone handler, and sent again to the owning client whenever it logs in,
+ * respawns or changes dimension, since the client then starts from a fresh entity.
  */
 package net.mcreator.diamecon.network;
 
@@ -63,6 +64,29 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resendPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resendPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resendPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * The client's new player entity starts with default values, so the server's copy is sent
+		 * to it. A player without the capability sends nothing.
+		 */
+		private static void resendPlayerVariables(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+		}
+
 		/**
 		 * The respawned (or returning) player entity takes the old one's values, death included.
 		 */
